The book receipt result dialog stays on screen until someone taps a button, the close icon or the area outside it. For a plain result message that forces an extra tap each time. Let a screen ask for the dialog to close by itself a chosen time after it appears, with the dismiss listener still called as usual. Screens that don't ask must behave as they do now.

The header comment sums up the present behaviour: the dialog reports a receipt result and is closed by its confirm button, its close icon or a touch outside. All three need the user. The same comment says the IDismissListener is called 200 ms after any dismissal so that callers can finish their activity, so a screen that only wants to flash a result and move on waits for a tap that carries no decision. The dialog has a handler on the main looper but offers no timed way to close.

I want the time to be a per-dialog option that is off by default. The screens that create this dialog register a listener through setListener and never mention a time, so a delay field starting at 0, with 0 or less meaning no timer, leaves them alone. When the time runs out, the task calls dismiss() rather than the listener directly. That way the timed close is an ordinary dismissal, and the listener's 200 ms promise covers it without a second notification path.

The main choice is where the clock starts and stops. Starting it in the setter would be shorter, but the time would then count from configuration, and a dialog shown late could close almost at once. Starting it when the dialog's window is attached measures from the moment the dialog appears, and showing the same dialog again starts a fresh count. Stopping it when the window is detached covers a user who closes first, and also an activity that goes away with the dialog still open. Without that second case, a late dismiss() could act on a window that is already gone. Cancelling only inside dismiss() would miss it.

Take a delay of 3000. Today no such request is possible, and an untouched dialog stays up indefinitely. With the option, the task is posted on attach, the dialog closes about 3000 ms later and the listener follows at about 3200 ms. If the user confirms at 1000 ms, the detach removes the waiting task and the listener runs once, at about 1200 ms, with nothing further at 3000 ms. With the delay left at 0, the check autoDismissDelay > 0 fails and nothing is posted. I remove only this one task from the handler, not everything on it, because the pending listener call probably shares that handler and must survive the detach.

A value set while the dialog is already showing does not take effect until it is next shown, so the comment on the setter tells callers to use it before show(). Tests should pin down four things: no automatic close by default, a close and a single listener call once the time has passed, a single call when the user closes early, and no dismissal after the window has been detached by other means. The header comment lists the ways the dialog closes, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reports a book receipt result with an image and one of two text lines, closed by its
- * confirm button, close icon or a touch outside. Its IDismissListener is called on the main thread
+ * confirm button, close icon or a touch outside, or by itself once the time given to
+ * setAutoDismiss has passed. Its IDismissListener is called on the main thread
  * 200 ms after any dismissal, which lets callers finish their activity once the dialog has closed.
  */
 package com.welmerex.ebookdrift;
@@ -29,6 +30,15 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private IDismissListener listener;
+
+	// Milliseconds the dialog stays open by itself; 0 means until the user closes it.
+	private long autoDismissDelay = 0;
+	private Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	// 给外界提供接口
 	public interface IDismissListener {
@@ -95,6 +105,28 @@
 		this.listener = listener;
 	}
 
+	// Makes the dialog close by itself delayMillis after it appears. Zero or less leaves it open
+	// until the user closes it. Call this before show().
+	public void setAutoDismiss(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Reached when the user closes the dialog first and when its activity goes away; in both
+		// cases the timer must not dismiss it again.
+		handler.removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
